The loading dialog in qmtdlog gets mixed up between activities. If an activity opens another screen while its dialog is showing, it loses track of that dialog, and the dialog is still up when the user returns. After a floating screen closes, qmtdlog can still refer to the dialog of the closed screen. A dialog showing when its activity is destroyed is never closed.

While an activity is in front, qmtdlog should refer to that activity's dialog, including one a subclass assigned itself. Returning through onRestart or being destroyed should close the activity's own dialog, never another activity's. Existing qmtdlog users must keep working.

The companion object holds a single qmtdlog for all activities, and a QMUITipDialog is always tied to the activity passed to its Builder. onCreate and onRestart each overwrite the field with a new dialog, and no activity keeps a reference of its own. As soon as a second activity is created, the first one can no longer reach the dialog it built. That missing reference is the cause of every symptom here.

Take activity A, whose onCreate stores dialog a1 in qmtdlog. A shows a1 and then starts B, and B's onCreate stores b1 in the field. When the user goes back, A's onRestart calls cancel on whatever qmtdlog holds, which is b1, and then stores a new dialog a2. Nothing refers to a1 any more, yet it is still showing over A. Code in A that later dismisses qmtdlog reaches a2, which was never shown.

The second case needs no restart at all. If B has a floating or translucent theme, A is only paused and never stopped, so closing B brings A back through onResume without onRestart. The present onResume does not touch the dialog, so qmtdlog still holds b1 after B is gone. The next show call from A then tries to open a window for a finished activity, which Android normally rejects with a BadTokenException.

The third case is destruction. onDestroy only calls super and removes the activity from ActivityManager, so a dialog that is showing at that moment loses its activity without being dismissed. Android reports this as a leaked window. It can happen when the user leaves during a load, and also on recreation after a rotation, because onCreate locks portrait only below API 26.

I want each activity to own its dialog and the shared field to be a pointer to the dialog of the activity in front. A private loadingDialog property holds the owned dialog. onCreate and onRestart set both the property and qmtdlog, and onResume points qmtdlog back at the owned dialog. The last step covers the floating case, because onResume runs on every return to the front, whether or not onRestart came first.

The obvious alternative is to turn qmtdlog into an instance member and drop the companion field. That would be cleaner, but subclasses and probably other classes read it as a static-like member, so such a change would break them. Another alternative is to build a new dialog in every onResume. That would lose a dialog which is legitimately showing, for instance after a permission prompt has briefly paused the activity, so onResume must neither create nor cancel anything.

Because qmtdlog is a public var, a subclass may store its own dialog there, perhaps with a different tip text. If onResume blindly restored the base dialog, that assignment would be lost between onCreate and the first resume. So the activity first adopts whatever the field holds, provided that dialog belongs to it. adoptLoadingDialog does this in onResume, onPause, onRestart and onDestroy. The call in onPause matters most, since it is the last reliable moment before another activity's onCreate overwrites the field.

Ownership has to be read from the dialog itself. A Dialog's context is usually a theme wrapper around the activity rather than the activity, so comparing dialog.context with this directly would fail. isOwnDialog therefore follows baseContext through the ContextWrapper chain until it meets this activity or runs out of wrappers. I prefer this to getOwnerActivity, because that value is only set when someone calls setOwnerActivity, and nothing in the builder chain here does so.

Going through the first example again, A keeps a1 in loadingDialog when it pauses, and B's onCreate still puts b1 in qmtdlog. On the way back, A's onRestart finds that b1 is not its own, cancels a1, creates a2 and stores it in both places. The onResume that follows adopts a2 and assigns the same object again, so nothing changes at that point. In the floating case, A's onResume finds b1 in the field and puts a1 back, so a later show call opens on A.

The order inside onRestart matters for subclasses. TrainingListActivity, for example, calls super.onRestart() and may well start a reload with the dialog right after it. The new dialog is already in qmtdlog by then, and the onResume that follows leaves a showing dialog alone. The same holds for JobListActivity, which overrides onResume: once super.onResume() has returned, the field refers to its own dialog.

A's restart no longer cancels B's dialog. If B is finishing, its own onDestroy dismisses the dialog. If B merely stays behind in the back stack, its dialog remains attached to B and is cancelled when B restarts. I use dismiss in onDestroy and not cancel, because cancel would also run an OnCancelListener on an activity that is already going away, whereas onRestart keeps cancel as it is today.

I deliberately do not set qmtdlog to null in onDestroy. A late network callback that runs qmtdlog!!.dismiss() would then crash, while dismissing an already closed dialog does nothing. The price is that the last destroyed activity stays reachable through the field until another activity takes the field over, which is already so today. Usually the activity underneath has resumed before the finished one is destroyed, so the field has moved on by then.

One limit remains. If A's request finishes while B is in front, a dismiss through qmtdlog still reaches B's dialog, because callers go through the shared field. Once A has been stopped, its restart cleans up its own dialog anyway. If A was only paused, its dialog can stay up after the return, but qmtdlog then refers to it again and can close it. Removing that limit would mean changing the callers, which goes beyond this class.

Tests should pin down the ownership rules. With two activities, the first one's showing dialog must be closed after its onRestart, and the second one's dialog must not be touched by that call. After a pause and resume without a restart, qmtdlog must be the first activity's dialog and must still be showing if it was before. A dialog assigned by a subclass in its onCreate must survive the first onResume, and a showing dialog must be closed after onDestroy while qmtdlog stays non-null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities. On creation it either applies a window conversion
- * or locks portrait, builds the shared loading dialog and registers itself with ActivityManager;
- * onDestroy undoes the registration. Each resume checks whether a mobile-data connection with
+ * or locks portrait, builds its own loading dialog and registers itself with ActivityManager;
+ * onDestroy dismisses that dialog and undoes the registration. The activity in front keeps its
+ * dialog in the shared qmtdlog field. Each resume checks whether a mobile-data connection with
  * pending uploads should trigger a one-time prompt, and that prompt can post a stop event through
  * EventBus. It also hides the keyboard on taps outside a focused EditText. It offers helpers for
  * paging fields, non-scrolling layout managers, toasts and user values kept in SharedPrefsUtil
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -71,10 +73,18 @@
         }
     }
 
+    /**
+     * The loading dialog that belongs to this activity. It stays reachable here while another
+     * activity has its own dialog in qmtdlog, so this activity can still close it later.
+     */
+    private var loadingDialog: QMUITipDialog? = null
+
     companion object {
         /**
-         * One loading dialog is shared by every BaseActivity. Each onCreate and onRestart replaces
-         * it with one bound to the activity just created or restarted.
+         * Refers to the loading dialog of the activity in front. onCreate and onRestart store a
+         * new dialog here, and onResume puts the activity's own dialog back if another activity
+         * has replaced it. A subclass may assign a dialog of its own, which is then kept as that
+         * activity's dialog.
          */
         var qmtdlog: QMUITipDialog? = null
     }
@@ -90,10 +100,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         actionBar?.hide()
-        qmtdlog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍后...")
-                .create()
+        loadingDialog = createLoadingDialog()
+        qmtdlog = loadingDialog
         initEvents()
 
         // This registration is paired with the removal in onDestroy.
@@ -103,7 +111,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from a floating activity skips onRestart, so the shared field may still hold
+        // that activity's dialog. A dialog that is showing is left alone here.
+        adoptLoadingDialog()
+        qmtdlog = loadingDialog
         is4GCodition()
+    }
+
+    override fun onPause() {
+        // The next activity overwrites the shared field in its onCreate, so a dialog that a
+        // subclass assigned has to be remembered before that.
+        adoptLoadingDialog()
+        super.onPause()
     }
 
     private fun is4GCodition() {
@@ -155,6 +174,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window. The shared field is not cleared,
+        // because a late callback may still dismiss the dialog through it.
+        adoptLoadingDialog()
+        loadingDialog?.dismiss()
         ActivityManager.getInstance().removeActivity(this)
     }
 
@@ -179,13 +202,48 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Cancels the dialog held in the shared field, which may belong to another activity,
-        // before creating one for this activity.
-        qmtdlog!!.cancel()
-        qmtdlog = QMUITipDialog.Builder(this)
+        // Cancels this activity's own dialog, which may have been showing since before it was
+        // stopped. A dialog of another activity in the shared field is replaced, not cancelled.
+        adoptLoadingDialog()
+        loadingDialog?.cancel()
+        loadingDialog = createLoadingDialog()
+        qmtdlog = loadingDialog
+    }
+
+    /**
+     * Builds a loading dialog bound to this activity without showing it.
+     */
+    private fun createLoadingDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍后...")
                 .create()
+    }
+
+    /**
+     * Remembers the dialog in the shared field as this activity's own if it is bound to this
+     * activity. A dialog of another activity is ignored.
+     */
+    private fun adoptLoadingDialog() {
+        val current = qmtdlog
+        if (current != null && isOwnDialog(current)) {
+            loadingDialog = current
+        }
+    }
+
+    /**
+     * A dialog usually wraps the activity in a themed context, so the chain of base contexts is
+     * followed until this activity is found or the chain ends.
+     */
+    private fun isOwnDialog(dialog: QMUITipDialog): Boolean {
+        var ctx: Context? = dialog.context
+        while (ctx is ContextWrapper) {
+            if (ctx === this) {
+                return true
+            }
+            ctx = ctx.baseContext
+        }
+        return false
     }
 
     @SuppressLint("WrongConstant")
